The shop screen's two requests, loading the shop and toggling the favourite, each carry their own copy of the whole failure handling: the 422 message joining, the 401/403 token check that leads to attemptLogin, and the network error text. Each also carries its own copy of the thread hop chain. Any future fix to error reporting has to be made twice and can easily drift between the two. The screen should have one request path and one error scheme that both calls use. What the user sees for every failure, and the retry after login, must stay exactly as today.

Today loadShop and favoriteShop each build their request by appending observeOn(Schedulers.computation()) and then observeOn(AndroidSchedulers.mainThread()) to the AppApi call. favoriteShop writes that chain twice, once for favoriteOnlineDelete and once for favoriteOnlineAdd. Their error lambdas are copies of the same four-way branch. A non-HTTP throwable shows the error_network string, a blank line and the exception message. A 422 reads the error body, parses it with Gson as EmptyResponse and joins every message with "\n\n". A 401 or 403 looks for an error whose attribute equals "token", calls attemptLogin with a retry of the same method, and otherwise shows throwable.getMessage(). Every other HTTP code falls back to the network text.

The two copies differ only in their comments and in which method the login callback reruns. That is the whole problem. The logic is the screen's error contract, described once in the class comment as a single scheme shared by both calls, but it lives in two places. A later change to the 422 formatting, or to the token detection, would have to be repeated. The code gives no hint when one copy has been missed.

The obvious move is to make the error handling a single private method. The part that cannot simply be pulled out is the retry. attemptLogin is inherited from BaseViewModel and takes a lambda of some callback type that this file never names. It is probably a small functional interface. I do not want the shared handler to depend on that type. So I turn the relationship around. The shared handler, handleRequestError, reports every failure itself and returns true only for the one case that needs a login. That case is a 401 or 403 whose body holds a token error. Each subscriber then writes a single conditional: attemptLogin(() -> loadShop()) in one, attemptLogin(() -> favoriteShop()) in the other. That keeps the exact lambda form the file already uses, and each retry target stays next to the request it belongs to.

Inside the handler I split the body work into small pieces, and each one keeps the exception behaviour of the code it replaces. readErrorBody reads e.response().errorBody().string() and parses it with a fresh Gson into EmptyResponse. It declares IOException because ResponseBody.string() does, so java.io.IOException becomes a new import. joinErrorMessages keeps the original StringBuilder loop inside a try that catches Exception and prints the stack trace. That preserves the "show whatever was gathered so far" rule. hasTokenError keeps the loop with tempError.getAttribute().equals("token") inside the same kind of try, and returns false when anything throws. networkErrorText builds the error_network text with the blank line and the message, which four branches used verbatim.

I deliberately loop over readErrorBody(e).getError() and do not make a helper that returns the error collection. The file iterates getError() with a for-each but never names its type, so it could be a list or an array. Returning EmptyResponse and iterating at the call site works either way.

The null cases have to stay exactly as they are. If Gson returns null for an empty body, the old code threw a NullPointerException on error.getError() inside the try. For 422 that produced an empty message, and for 401/403 it produced the raw exception message. In the new code readErrorBody returns null, and the .getError() dereference happens inside the try of joinErrorMessages or hasTokenError. The result is the same empty string or the same fallback to throwable.getMessage(). A null e.response() or errorBody() throws inside readErrorBody, which is called inside those tries, so it ends the same way. A null attribute on an earlier error still aborts the token search before a later "token" entry, just as before. That quirk is not what this change is about, so it stays.

The delivery chain becomes onMainThread, a generic helper that takes an Observable of T and returns it with the two observeOn calls applied in the same order. getOnlineShop and both favourite calls already produce Observables of the types the file assigns, so wrapping them changes no types. The comment about the last observeOn delivering on the main thread moves onto the helper, and the comment in loadShop now points at it. In favoriteShop the if/else still chooses between favoriteOnlineDelete and favoriteOnlineAdd from getIsFavorite. Each branch now wraps its call in onMainThread and no longer repeats the chain.

Here is an example. Suppose the favourite call fails with 422 and the body has errors "A" and "B". Today the favoriteShop lambda builds "A\n\nB" and shows it. Under the new code handleRequestError sees code 422, joinErrorMessages builds the same "A\n\nB", showMessage receives it, and the method returns false, so no login happens. If the same call fails with 403 and a body whose only error has attribute "token", the old code calls attemptLogin(() -> favoriteShop()) and shows nothing. The new code shows nothing, returns true, and the subscriber makes that same call. Because the flag was never flipped, the retry still sends the same add or delete.

A second example is a 500 on loadShop. The old else branch showed error_network, "\n\n" and the exception message. The new handler reaches its final fallback and shows networkErrorText(throwable), which is the same string. A 401 whose body names the attribute "email" ends in showMessage(throwable.getMessage()) both before and after.

I considered moving this handling into BaseViewModel, since it probably has the same pattern elsewhere. That would reach outside this file and change behaviour for every sibling screen. Those screens may rely on their own variants. The shared path therefore stays private to this view model.

The success lambdas are untouched. loadShop still stores a non-null shop, calls notifyChange and passes the image to the view. favoriteShop still flips the flag and notifies. Both subscriptions are still added to compositeDisposable, so detachView's clear keeps cancelling them. The constructor and public methods keep their signatures, so the generated Dagger factory and component still build the class the same way.

The class comment needs a small correction. It should say that both calls go through one delivery helper and one error handler, and that on a token error the caller retries after attemptLogin. The comments inside the two error lambdas shrink to what is still specific to each call: which method is rerun, and why a favourite retry repeats the same request.

A test should pin the contract for both calls through the public entry points. It needs a mocked AppApi that returns Observable.error with HttpException instances built from a 422, a 401 and a 500 response, and RxAndroidPlugins set so the main thread scheduler runs immediately. The 422 case should check the joined "A\n\nB" text. The 401 case with a token attribute should check that attemptLogin is invoked and nothing is shown. The 401 case with another attribute should check the raw message. The 500 case should check the network text. One case should cover an empty body on 422 and expect an empty message, so the null path stays exactly as it was.

@@ -3,10 +3,10 @@
  * initData stores the uuid and requests the shop. The response is kept in shopResponse, then
  * notifyChange refreshes the bound getters and the view receives the image URL. Toggling the
  * favourite, opening the shop URL and most getters read that same shopResponse, and they do
- * nothing or fall back while it is still null. Both network calls share one error scheme: 422
- * lists the server messages, and a token error on 401 or 403 retries after attemptLogin. Other 401
- * or 403 errors show the raw exception message, and all remaining failures show a network error
- * text.
+ * nothing or fall back while it is still null. Both network calls go through one delivery helper
+ * and one error handler: 422 lists the server messages, and a token error on 401 or 403 makes the
+ * calling request retry itself after attemptLogin. Other 401 or 403 errors show the raw exception
+ * message, and all remaining failures show a network error text.
  */
 package com.belverix.client.ui.onlineShop;
 
@@ -34,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -88,12 +89,10 @@
     }
 
     private void loadShop() {
-        // Requests the shop with the account token. The last observeOn delivers the callbacks on
-        // the Android main thread, where the view and bindings are touched.
+        // Requests the shop with the account token; onMainThread delivers the callbacks on the
+        // Android main thread, where the view and bindings are touched.
         Observable<OnlineShopResponse> observable =
-                appApi.getOnlineShop(account.getToken(), shopUuid)
-                        .observeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread());
+                onMainThread(appApi.getOnlineShop(account.getToken(), shopUuid));
         // Adding the subscription to compositeDisposable lets detachView cancel it. A null shop
         // leaves the current state untouched.
         compositeDisposable.add(observable.subscribe(shop -> {
@@ -103,54 +102,22 @@
                 getView().loadImage(shop.getImage());
             }
         }, throwable -> {
-            // Any non-HTTP failure shows the localized network error, a blank line and the
-            // exception message.
-            if (!(throwable instanceof HttpException)) {
-                showMessage(context.getString(R.string.error_network) + "\n\n" + throwable.getMessage());
-                return;
-            }
-            HttpException e = (HttpException) throwable;
-            // For 422 the error body is parsed as EmptyResponse and its messages are joined with
-            // blank lines, e.g. errors "A" and "B" give "A\n\nB". If reading or parsing throws,
-            // whatever was gathered so far is shown.
-            if (e.code() == 422) {
-                StringBuilder tempErrors = new StringBuilder();
-                try {
-                    String errorBody = e.response().errorBody().string();
-                    EmptyResponse error = new Gson().fromJson(errorBody, EmptyResponse.class);
-                    for (EmptyResponse.Error tempError : error.getError()) {
-                        if (tempErrors.length() != 0) {
-                            tempErrors.append("\n\n");
-                        }
-                        tempErrors.append(tempError.getMessage());
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                showMessage(tempErrors.toString());
-            } else if (e.code() == 401 || e.code() == 403) {
-                // Only an error whose attribute is "token" triggers attemptLogin, with a callback
-                // that reruns loadShop, and the return skips the message. Any other 401 or 403
-                // body, or a parse failure, ends in the raw exception message.
-                try {
-                    String errorBody = e.response().errorBody().string();
-                    EmptyResponse error = new Gson().fromJson(errorBody, EmptyResponse.class);
-                    for (EmptyResponse.Error tempError : error.getError()) {
-                        if (tempError.getAttribute().equals("token")) {
-                            attemptLogin(() -> loadShop());
-                            return;
-                        }
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                showMessage(throwable.getMessage());
-            } else {
-                // Other HTTP codes, e.g. 500, get the same network error text as non-HTTP
-                // failures.
-                showMessage(context.getString(R.string.error_network) + "\n\n" + throwable.getMessage());
+            // Every failure is reported by handleRequestError. Only a token error on 401 or 403
+            // comes back as true, and then the shop is reloaded after attemptLogin.
+            if (handleRequestError(throwable)) {
+                attemptLogin(() -> loadShop());
             }
         }));
+    }
+
+    /**
+     * Applies the delivery shared by every request of this screen. The last observeOn hands the
+     * callbacks to the Android main thread, where the view and bindings are touched.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> source) {
+        return source
+                .observeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -174,13 +141,9 @@
         // The current flag picks the call: a shop that is already a favourite is removed,
         // otherwise it is added.
         if (shopResponse.getIsFavorite()) {
-            observable = appApi.favoriteOnlineDelete(account.getToken(), shopResponse.getUuid())
-                    .observeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
+            observable = onMainThread(appApi.favoriteOnlineDelete(account.getToken(), shopResponse.getUuid()));
         } else {
-            observable = appApi.favoriteOnlineAdd(account.getToken(), shopResponse.getUuid())
-                    .observeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
+            observable = onMainThread(appApi.favoriteOnlineAdd(account.getToken(), shopResponse.getUuid()));
         }
         compositeDisposable.add(observable.subscribe(shop -> {
             if (shop != null) {
@@ -191,47 +154,92 @@
                 notifyChange();
             }
         }, throwable -> {
-            if (!(throwable instanceof HttpException)) {
-                showMessage(context.getString(R.string.error_network) + "\n\n" + throwable.getMessage());
-                return;
-            }
-            HttpException e = (HttpException) throwable;
-            if (e.code() == 422) {
-                StringBuilder tempErrors = new StringBuilder();
-                try {
-                    String errorBody = e.response().errorBody().string();
-                    EmptyResponse error = new Gson().fromJson(errorBody, EmptyResponse.class);
-                    for (EmptyResponse.Error tempError : error.getError()) {
-                        if (tempErrors.length() != 0) {
-                            tempErrors.append("\n\n");
-                        }
-                        tempErrors.append(tempError.getMessage());
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+            // A token error retries the whole toggle through attemptLogin. Because the flag was
+            // not flipped, the retry sends the same add or delete call.
+            if (handleRequestError(throwable)) {
+                attemptLogin(() -> favoriteShop());
+            }
+        }));
+    }
+
+    /**
+     * The error scheme shared by every request of this screen. Returns true only for a 401 or 403
+     * whose body holds an error with the attribute "token"; then nothing is shown and the caller
+     * is expected to retry itself through attemptLogin. Every other failure is reported here and
+     * false is returned.
+     */
+    private boolean handleRequestError(Throwable throwable) {
+        // Any non-HTTP failure shows the localized network error, a blank line and the exception
+        // message.
+        if (!(throwable instanceof HttpException)) {
+            showMessage(networkErrorText(throwable));
+            return false;
+        }
+        HttpException e = (HttpException) throwable;
+        if (e.code() == 422) {
+            showMessage(joinErrorMessages(e));
+            return false;
+        }
+        if (e.code() == 401 || e.code() == 403) {
+            // Any other 401 or 403 body, or a parse failure, ends in the raw exception message.
+            if (hasTokenError(e)) {
+                return true;
+            }
+            showMessage(throwable.getMessage());
+            return false;
+        }
+        // Other HTTP codes, e.g. 500, get the same network error text as non-HTTP failures.
+        showMessage(networkErrorText(throwable));
+        return false;
+    }
+
+    private String networkErrorText(Throwable throwable) {
+        return context.getString(R.string.error_network) + "\n\n" + throwable.getMessage();
+    }
+
+    /**
+     * Joins the messages of a 422 body with blank lines, e.g. errors "A" and "B" give "A\n\nB".
+     * If reading or parsing throws, whatever was gathered so far is returned.
+     */
+    private String joinErrorMessages(HttpException e) {
+        StringBuilder tempErrors = new StringBuilder();
+        try {
+            for (EmptyResponse.Error tempError : readErrorBody(e).getError()) {
+                if (tempErrors.length() != 0) {
+                    tempErrors.append("\n\n");
                 }
-                showMessage(tempErrors.toString());
-            } else if (e.code() == 401 || e.code() == 403) {
-                try {
-                    String errorBody = e.response().errorBody().string();
-                    EmptyResponse error = new Gson().fromJson(errorBody, EmptyResponse.class);
-                    for (EmptyResponse.Error tempError : error.getError()) {
-                        if (tempError.getAttribute().equals("token")) {
-                            // A token error retries the whole toggle through attemptLogin. Because
-                            // the flag was not flipped, the retry sends the same add or delete
-                            // call.
-                            attemptLogin(() -> favoriteShop());
-                            return;
-                        }
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                tempErrors.append(tempError.getMessage());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return tempErrors.toString();
+    }
+
+    /**
+     * True when the body lists an error whose attribute is "token". A read or parse failure counts
+     * as no token error.
+     */
+    private boolean hasTokenError(HttpException e) {
+        try {
+            for (EmptyResponse.Error tempError : readErrorBody(e).getError()) {
+                if (tempError.getAttribute().equals("token")) {
+                    return true;
                 }
-                showMessage(throwable.getMessage());
-            } else {
-                showMessage(context.getString(R.string.error_network) + "\n\n" + throwable.getMessage());
-            }
-        }));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Parses the error body as EmptyResponse. The result may be null for an empty body, which the
+     * callers treat like any other parse failure.
+     */
+    private EmptyResponse readErrorBody(HttpException e) throws IOException {
+        String errorBody = e.response().errorBody().string();
+        return new Gson().fromJson(errorBody, EmptyResponse.class);
     }
 
     @Override
